Searching while typing a reason name does far more work than it needs to. Once the name is longer than two characters, every keystroke starts its own search, and each reply sets up its parsing and its result rows from scratch on the UI thread. Typing should start one search after a brief pause, and handling replies should get cheaper. The search key and button must still act immediately. It is fine for earlier results to stay up during the pause, and for a search to be dropped if the name shrinks to two characters or the screen closes first. Results keep their order and start at the top.

The expensive path on this screen is the one that runs while someone types. `textChangedInName` checks whether the text is longer than two characters and, if so, calls `search()` straight away. The comment above that check says as much: every such change starts a new request, and each new request cancels the earlier one. Cancelling protects the list from stale replies, but the earlier request has already been built and queued by then, and probably sent.

Take "headache" typed at a normal pace. The first two letters do nothing, because lengths 1 and 2 fail the `> 2` test. Lengths 3 to 8 all pass, so the present lines call `search()` six times for one word, and five of those calls are for prefixes the user is merely passing through. For "card" it is two calls, at "car" and at "card". The cost therefore grows with the length of the word, although only the last call matters.

The fix for that part is to wait until the text settles. Each change first withdraws any pending search and then, if the text still has more than two characters, schedules a new one 300 ms later. "headache" typed with no gap of 300 ms gives one `search()` call, 300 ms after the last letter. "card" typed the same way gives one call instead of two. Someone who pauses at "head" for longer than that still gets a search there, which is right, since a pause is the best sign that they want to look at results.

I choose 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel like a response to typing. It is a judgement, not a measurement, so it goes into a named constant where it can be tuned. Raising the minimum length instead would also cut requests, but it would stop three-letter searches from starting while typing, and nothing about the problem justifies that.

The delay can ride on `etName` itself, because a view already offers `postDelayed` and `removeCallbacks`. That keeps everything on the UI thread and needs no timer or extra thread. The runnable has to be a single field rather than a fresh object per change, since `removeCallbacks` only removes the instance it is given. With one instance there is never more than one pending search.

The explicit routes must not inherit the delay. `onServiceSearch` closes the keyboard and searches, and it keeps doing so at once. It does need to withdraw the pending search first, though. Otherwise someone who types "card" and presses the button 100 ms later would get the immediate search and then a second, identical one 200 ms afterwards, which would cancel the first and make them wait again.

Withdrawing on every change also settles the deletion case. If the text goes from "car" back to "ca" inside the pause, the pending search disappears and nothing new is scheduled. Today the search for "car" has already started at that moment and its results would appear. I think dropping it is the better outcome, because the text no longer qualifies, but it is a visible difference. If the pause has already elapsed, the search for "car" is under way and is left to finish, as now.

During the pause I leave a running request and the displayed list alone. Cancelling the running one on each keystroke is tempting, but if the user then deletes down to two characters no search would follow, and the loading state would probably never be cleared. The price is that a reply for "car" can show up briefly before the search for "card" starts. That is harmless for taps, because `reasonList` and the names in the list are always filled from the same reply.

The second cost sits in reply handling. `readResult` creates a new `Gson` for every reply. A `Gson` instance keeps the type adapters it builds by reflection, so a new one throws away what it learned about `Reason` and works it out again next time, on the UI thread. One static instance, together with one static `TypeToken` for the list type, keeps that work to the first reply. `Gson` is safe to share, and the parse call is otherwise the same, so the parsed list is too.

The reply is still turned back into a string before `Gson` reads it. Avoiding that would mean a different request type that decodes the body itself, with its own choice of charset and error mapping, or a background hop that has to cooperate with cancellation. Both could change how replies are read, so I leave the conversion as it is and take the savings that carry no such risk.

The third cost is the list. Each non-empty reply builds a new `ArrayAdapter` and hands it to `resultListView.setAdapter`, which makes the list discard its recycled rows and inflate them all again. I create one adapter in `bindAdapter`, attach it once, and refill it per reply with `clear` and `addAll`. Notification is switched off around the refill so that the list is told once. That switch has to be set on every reply, because `notifyDataSetChanged` turns automatic notification back on.

Reusing the adapter has one side effect to guard against. `setAdapter` also resets the list to its first row, whereas a refilled adapter leaves the scroll position where it was. A user who had scrolled down the results for "car" would then see the results for "card" starting somewhere in the middle. Calling `setSelection(0)` after the notification restores the present behaviour. The names still go in `reasonList` order, so position i continues to mean element i.

`VolleyHelper.init` also runs before every request, just ahead of `cancelAll(this)`. What it does internally still has to be checked, but if it builds a queue each time, as such helpers often do, every search pays for one and the cancel call looks at an empty queue. Calling it once in `bindAdapter` is enough either way, because that runs when the views are bound, before any delayed or explicit search can start. The last loose end is a search still pending when the activity goes away, so `onDestroy` withdraws it rather than letting it start a request for a dead screen.

A test should drive the text field with a controllable main looper. Entering "car" and then "card" within the pause must produce one search, and none before 300 ms have passed. Shrinking to "ca" in time, or destroying the activity, must produce none, and pressing the button during the pause must produce exactly one, immediately. For the list, two replies in a row should leave only the second reply's names, in order, from the first row, with a tap on row i opening element i.

@@ -1,7 +1,8 @@
 /*
  * Searches reasons by name on the backend, lists the matching names and opens the detail screen
- * for the one tapped. A search starts from the search key, the search button, or any edit that
- * leaves more than two characters. `search()` checks the input and builds the query, and
+ * for the one tapped. A search starts at once from the search key or the search button, and after
+ * a short pause in typing from any edit that leaves more than two characters. `search()` checks
+ * the input and builds the query, and
  * `searchServices()` shows the spinner and queues a Volley request tagged with this activity.
  * `readResult()` parses the reply into `reasonList` and fills the list with the names in the same
  * order. An item click indexes `reasonList` by list position, so the list and `reasonList` must
@@ -92,12 +93,53 @@
 	 */
 	private List<Reason> reasonList;
 	
+	/**
+	 * How long the name must stay unchanged before typing starts a search, in milliseconds.
+	 */
+	private static final long TYPING_PAUSE_MS = 300;
+	
+	/**
+	 * Shared by all responses: a Gson instance keeps the type adapters it has built, so a new one
+	 * per response would have to inspect `Reason` again each time.
+	 */
+	private static final Gson GSON = new Gson();
+	
+	private static final TypeToken<List<Reason>> REASON_LIST_TYPE = new TypeToken<List<Reason>>(){};
+	
+	/**
+	 * Attached to the list once and refilled by `readResult`, so the list can reuse its row views
+	 * from one response to the next.
+	 */
+	private ArrayAdapter<String> reasonNameAdapter;
+	
+	/**
+	 * The search waiting for a pause in typing. It is a single instance because `removeCallbacks`
+	 * only withdraws the object that was posted.
+	 */
+	private final Runnable searchAfterPause = new Runnable() {
+		@Override
+		public void run() {
+			search();
+		}
+	};
+	
 	@AfterViews
 	void bindAdapter() {
 		// The application context is what `goToDetails` builds its intent from, which is why that
 		// intent adds `FLAG_ACTIVITY_NEW_TASK`.
 		mContext = getApplicationContext();
+		reasonNameAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_dropdown_item);
+		resultListView.setAdapter(reasonNameAdapter);
+		// Once per screen is enough; every search then only fetches the queue.
+		VolleyHelper.init(getApplicationContext());
 		bindSearchKeyPad();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause must not start for a screen that is gone.
+		etName.removeCallbacks(searchAfterPause);
+		super.onDestroy();
 	}
 	
 	
@@ -123,6 +165,8 @@
 	void onServiceSearch(){
 		// The keyboard is hidden first so the results area is not covered while the request runs.
 		WPUtil.closeKeyPad(getBaseContext(), getWindow(), getWindow().getDecorView().getRootView());
+		// This search runs now, so one still waiting for a pause in typing would only repeat it.
+		etName.removeCallbacks(searchAfterPause);
 		search();
 	}
 	
@@ -156,11 +200,13 @@
 	
 	@TextChange(R.id.etName)
     public void textChangedInName(){
-    	// Every change with more than two characters starts a new request, so typing "card" sends
-    	// one request at "car" and another at "card"; each new request cancels the earlier one, so
-    	// only the latest query fills the list.
+    	// Every change withdraws the waiting search, and one that leaves more than two characters
+    	// schedules a new one. Typing "card" without a pause therefore sends one request, for
+    	// "card", and none for "car". Deleting down to two characters in time sends nothing.
+    	// A request that is already running is left alone until the next search cancels it.
+    	etName.removeCallbacks(searchAfterPause);
     	if (etName.getText().toString().length() > 2){
-    		search();
+    		etName.postDelayed(searchAfterPause, TYPING_PAUSE_MS);
     	}
     }
 	
@@ -211,8 +257,8 @@
 						2.0F
 					)
 				);
-				// The helper is initialised before its queue is fetched on the next lines.
-				VolleyHelper.init(getApplicationContext());
+				// The helper is initialised in `bindAdapter`, not here, so that it is not repeated
+				// for every search.
 				VolleyHelper.getRequestQueue().cancelAll(this);
 				arrayRequest.setTag(this);
 				VolleyHelper.getRequestQueue().add(arrayRequest);
@@ -223,11 +269,9 @@
 	}
 	
 	protected void readResult(JSONArray response){
-		Gson gson = new Gson();
-		
 	    // The response replaces `reasonList` entirely, so an item click afterwards refers to this
 	    // response only.
-	    reasonList = gson.fromJson(response.toString(), new TypeToken<List<Reason>>(){}.getType());
+	    reasonList = GSON.fromJson(response.toString(), REASON_LIST_TYPE.getType());
 
 	    // An empty array shows the "No matching result found." message and hides the list.
 	    if (reasonList == null || reasonList.isEmpty()){
@@ -248,8 +292,15 @@
 			
 		    // Names are added in `reasonList` order, keeping adapter positions aligned with
 		    // `reasonList` indexes.
-		    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_dropdown_item, reasonNameList);
-		    resultListView.setAdapter(adapter);
+		    // Automatic notification is off during the refill so the list is told only once;
+		    // `notifyDataSetChanged` switches it on again, hence the call for every response.
+		    reasonNameAdapter.setNotifyOnChange(false);
+		    reasonNameAdapter.clear();
+		    reasonNameAdapter.addAll(reasonNameList);
+		    reasonNameAdapter.notifyDataSetChanged();
+		    // The list keeps its scroll position when the adapter stays the same, so new results
+		    // are moved back to the first row.
+		    resultListView.setSelection(0);
 		}
 	}
 
